The map chooser asks twice whether each map app is installed, once for the navigate buttons and again for the install buttons. If an app is installed, updated or removed between those two moments, the answers disagree. The app can then be missing from the dialog altogether, or show up with both a navigate and an install button. Each of the three apps should always get exactly one button, whatever happens to the packages while the list is being built. The order must stay as it is, with navigate buttons first, and labels and tap behaviour must not change.

getMapApps builds its list in two passes. The first pass calls Go2MapUtil.isAppInstalled for each package and adds a navigate button when the answer is true. The second pass, under the 安装 comment, calls isAppInstalled again for the same packages with the condition negated, and adds an install button. The two conditions exclude each other only if both calls return the same value. The KDoc admits this: the list holds three buttons "as long as isAppInstalled answers the same both times".

Nothing enforces that assumption. Installed packages are system state, and the store or the system can change them while this code runs. isAppInstalled probably asks the package manager on each call, although its body still has to be checked. The window between the two calls is short, so the fault is rare, but the result is wrong for as long as the dialog stays open, because the list is handed over once per startNavigation call.

Take the first package with the other two missing throughout. Suppose it is missing at the first check and its installation finishes before the second. The present code skips the navigate button because isAppInstalled is false, then skips the install button because the negated condition is also false. The list has two buttons, and the app that has just become usable is not offered at all. In the opposite case, the app is present at the first check and gone at the second. Both buttons are added, so the list has four entries, one of which navigates to an app that is no longer there.

The cure is to ask once per package and let that single answer pick the button. An if/else does this directly: the true branch adds the navigate button and the else branch adds the install button. In the first example the single check returns false, so the app gets its install button and the list has three entries. In the second it returns true, so the app gets only its navigate button, and the list again has three. The answer may still be a moment old by the time the user taps, but that is already the case for any list built before the dialog opens.

The order needs care, because a plain if/else that adds to one list would mix the two kinds of button. With only the second app installed, the result would be install, navigate, install, whereas today it is navigate for the second app, then install for the first and the third. I therefore collect the install buttons in a separate installButtons list and append it to list after all three checks. Both lists are filled in checking order, so the final order matches today's whenever the present checks agree.

I could instead store the three answers in local booleans at the top and keep both passes. That would also fix the inconsistency, but the link between a navigate button and its install counterpart would still rest on two separate conditions using the same variable correctly. With if/else, having exactly one button per package follows from the structure itself. Sorting the list afterwards would need some marker on each button to say which kind it is, and that is more machinery than a second list.

The KDoc has to change with the code, since its caveat about both answers stops being true. The rest of its description, including the example order, still holds. Labels, download URLs and the listener bodies stay as they are, and so does the signature of getMapApps. ProductPickUpPointView calls startNavigation with a latitude, a longitude and a location detail, and that call needs no adjustment.

A test should pin down the count and the order. With a package lookup whose answer flips after the first query for a package, the list must still hold three buttons, one per app. With only the second app installed, the order must be its navigate button, then install for the first, then install for the third. The cases with all apps installed and with none installed are worth covering too, because one of the two lists is then empty. getMapApps is private, so such a test probably has to go through startNavigation and inspect the dialog's buttons.

@@ -34,19 +34,27 @@
     }
 
     /**
-     * Each package yields one button, either navigate or install, so the list always holds three
-     * as long as isAppInstalled answers the same both times. Installed apps come first, in
-     * checking order; for example, with only the second app installed the order is its navigate
-     * button, then install for the first, then install for the third.
+     * Each package is checked once and yields one button, either navigate or install, so the list
+     * always holds three. Installed apps come first, in checking order; for example, with only the
+     * second app installed the order is its navigate button, then install for the first, then
+     * install for the third.
      */
     private fun getMapApps(lat: Double, lon: Double, addressName: String?): List<AlertButtonDialog.Button> {
         val list = arrayListOf<AlertButtonDialog.Button>()
+        // Install buttons are collected apart, so that they can follow all the navigate buttons.
+        val installButtons = arrayListOf<AlertButtonDialog.Button>()
         if (Go2MapUtil.isAppInstalled(context, "com.autonavi.minimap")) {
             list.add(AlertButtonDialog.Button("高德地图", object : ButtonClickListener {
                 override fun onClick() {
                     // lat, lon and addressName are captured by the listener and read only when the
                     // button is tapped.
                     Go2MapUtil.go2GaoDe(context, lat, lon, addressName)
+                }
+            }))
+        } else {
+            installButtons.add(AlertButtonDialog.Button("高德地图(安装)", object : ButtonClickListener {
+                override fun onClick() {
+                    launchMapDownUrl("https://mobile.amap.com/")
                 }
             }))
         }
@@ -56,6 +64,12 @@
                     Go2MapUtil.go2Baidu(context, lat, lon, addressName)
                 }
             }))
+        } else {
+            installButtons.add(AlertButtonDialog.Button("百度地图(安装)", object : ButtonClickListener {
+                override fun onClick() {
+                    launchMapDownUrl("https://map.baidu.com/mapclient-pages/download/?from=pcmap&openapi=baidumap%3A%2F%2Fmap%3Fsrc%3Dmapdownload.pcmap.all.downloadpage&token=WEBAPP2018")
+                }
+            }))
         }
         if (Go2MapUtil.isAppInstalled(context, "com.tencent.map")) {
             list.add(AlertButtonDialog.Button("腾讯地图", object : ButtonClickListener {
@@ -63,29 +77,15 @@
                     Go2MapUtil.go2Tencent(context, lat, lon, addressName)
                 }
             }))
-        }
-        //安装
-        if (!Go2MapUtil.isAppInstalled(context, "com.autonavi.minimap")) {
-            list.add(AlertButtonDialog.Button("高德地图(安装)", object : ButtonClickListener {
-                override fun onClick() {
-                    launchMapDownUrl("https://mobile.amap.com/")
-                }
-            }))
-        }
-        if (!Go2MapUtil.isAppInstalled(context, "com.baidu.BaiduMap")) {
-            list.add(AlertButtonDialog.Button("百度地图(安装)", object : ButtonClickListener {
-                override fun onClick() {
-                    launchMapDownUrl("https://map.baidu.com/mapclient-pages/download/?from=pcmap&openapi=baidumap%3A%2F%2Fmap%3Fsrc%3Dmapdownload.pcmap.all.downloadpage&token=WEBAPP2018")
-                }
-            }))
-        }
-        if (!Go2MapUtil.isAppInstalled(context, "com.tencent.map")) {
-            list.add(AlertButtonDialog.Button("腾讯地图(安装)", object : ButtonClickListener {
+        } else {
+            installButtons.add(AlertButtonDialog.Button("腾讯地图(安装)", object : ButtonClickListener {
                 override fun onClick() {
                     launchMapDownUrl("https://mapdownload.map.qq.com/cloudctrl?key=pcmap&referer=pcmap&channel=1600000147")
                 }
             }))
         }
+        //安装
+        list.addAll(installButtons)
         return list
     }
 
